The cart product widget always puts at most three attributes in its list when it binds a full cart product, and sends the rest behind the more-details link. Screens with more room cannot show a fourth or fifth attribute inline, and compact rows cannot show fewer. Let the code that uses the widget choose how many attributes appear inline. Three must stay the default, so existing screens look the same. Changing the number after a cart product is bound should update that product at once, and a negative number should be rejected. Simple product binding should keep showing every attribute.

The limit on inline attributes is a literal 3 that appears three times in the split at the end of `bindCartProductInfo`. It is the bound in the size check, the amount subtracted to work out how many trailing entries go to the more-details widget, and the argument to `take`. Nothing in that split consults the instance, so a caller has no way to ask for a different number. The three literals also have to agree with one another, because a mismatch would either drop an attribute or show it twice.

I want the limit to be a property of the widget, `maxVisibleAttributes`, with 3 as its initial value. It is a display choice and says nothing about the product, so it does not belong in `CartProductInformationModel`. An extra parameter on `bindCartProductInfo` would work for one call, but a screen would have to repeat it on every bind, and it could not change the layout of a product that is already bound. An XML attribute would be convenient too, but it needs a new styleable declaration in the resources, so I leave that aside.

A plain property read only at bind time would have an ordering trap. If a caller binds first and sets the limit second, nothing happens until the next bind. The delete listener already avoids this trap, since it is read at tap time and can be set after construction. I want the limit to be equally forgiving, so the setter splits the current cart attributes again when the value changes.

To split again, the widget has to remember the merged attributes, meaning the model's own plus the custom texts, style and number. I keep them in a nullable private field, `limitedAttributes`. Keeping the merged map is better than keeping the whole model and binding it again, because a rebind would also set the texts and load the image again just to move a few rows. The split itself moves into a private function, `showLimitedAttributes`, which both the bind and the setter call, so the two cannot drift apart.

The remembered map must not outlive what is on screen. `showAttributes` is public and replaces the list with whatever the caller passes. If the old cart map stayed around after such a call, a later change of the limit would overwrite the caller's rows with stale cart attributes. So `showAttributes` sets `limitedAttributes` to null, and `showLimitedAttributes` stores its map only after it has called `showAttributes`. That order matters, because storing the map first would see it wiped immediately.

The same rule covers `bindSimpleProductInfo` without any new code there. It passes the model's attributes straight to `showAttributes`, so the remembered map is cleared and a later limit change has nothing to split. Simple binding therefore keeps showing every attribute and keeps the more-details widget hidden. Only its comment needs attention, because it speaks of a three-entry cap that is no longer a fixed number.

Take a product with the attributes Size, Color, Fit and Fabric plus a personalized style, which makes five entries. Under the present lines, 5 is greater than 3, so Size, Color and Fit go to the list, and Fabric and the style go to the more-details widget. With the default limit the new lines give exactly that result, since dropping the first three entries of five leaves the same two that taking the last two does. With the limit at 5, the check 5 > 5 is false, so all five entries go to the list and the more-details link is hidden.

Lowering the limit works the same way. If that product is bound with the default and the limit then becomes 1, the setter splits the remembered map again. Size stays in the list, and the other four entries go to the more-details widget, with null values turned into empty strings as today. Going from 1 back to 3 restores the first split, because the remembered map always holds all five entries and never just the visible part.

Zero is a sensible value: the list is empty and every attribute sits behind the more-details link, while a product without attributes still hides the link because 0 > 0 is false. A negative value has no meaning. Left unchecked, it would be stored and then make `drop` throw during a later bind, far from the mistake. So the setter uses `require` and fails where the wrong value is given, before the field changes. Setting the current value again returns early, which avoids building a new adapter for nothing.

Existing users should notice no difference. One part of the program casts a view to `CartProductInformationWidget`, and a binding class holds it as a field. Both depend only on the class and its type, which stay as they are, and neither has to set the limit. `showAttributes` keeps its signature and still submits the map in its iteration order. The empty click listener passed to the more-details widget also stays in place.

Two comments outside the functions also state the number three: the header that describes the widget and the class KDoc. Both would be wrong for any screen that sets its own limit, so they should describe three as the default. The worked example about five entries moves to the KDoc of the split function and says that it assumes the default limit.

Tests should pin the default first: five entries give three in the list and two behind the link, and exactly three entries hide the link. Next come a limit set before binding, a limit raised and lowered after binding, and zero. Two more cases guard the remembered state: after `bindSimpleProductInfo`, and after a direct `showAttributes` call, changing the limit must leave the list alone. A negative value should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Binds a cart product model into an inflated layout: name, price, image and up to three
- * attributes in a list, with any extra attributes handed to a more-details widget.
+ * Binds a cart product model into an inflated layout: name, price, image and a limited number of
+ * attributes in a list (three by default, see maxVisibleAttributes), with any extra attributes
+ * handed to a more-details widget.
  * bindCartProductInfo merges the model's attributes with personalized text, style and number
  * before splitting them. bindSimpleProductInfo shows only the model's attributes and restyles the
  * image and price. Delete taps go to whichever listener setClickListener last stored.
@@ -23,7 +24,8 @@
 
 /**
  * This is a reusable widget that shows the product information of the cart product
- * Image, Details about product, three attributes of product can be shown in list format from here.
+ * Image, Details about product, attributes of product can be shown in list format from here.
+ * A cart product shows three attributes by default, [maxVisibleAttributes] changes that number.
  */
 
 class CartProductInformationWidget(context: Context, attrs: AttributeSet) :
@@ -34,6 +36,25 @@
      * clicks; while it is null, taps do nothing.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The merged attributes of the cart product on screen, kept so that they can be split again
+     * when the limit changes. It is null while the list shows anything else.
+     */
+    private var limitedAttributes: Map<String, String?>? = null
+
+    /**
+     * How many attributes [bindCartProductInfo] puts in the list before the rest go to the
+     * more-details widget. A change also applies to the cart product that is already bound. Zero
+     * moves every attribute to the more-details widget, negative values are rejected.
+     */
+    var maxVisibleAttributes: Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleAttributes must not be negative: $value" }
+            if (field == value) return
+            field = value
+            limitedAttributes?.let { showLimitedAttributes(it) }
+        }
 
     init {
         binding = CartProductInformationWidgetBinding.inflate(LayoutInflater.from(context), this)
@@ -83,9 +104,11 @@
 
     /**
      * Each call replaces any earlier adapter with a new one. Map entries become pairs in the map's
-     * iteration order.
+     * iteration order. All entries are shown, and a later change of [maxVisibleAttributes] leaves
+     * them alone.
      */
     fun showAttributes(attributes: Map<String, String?>?) {
+        limitedAttributes = null
         val attributeAdapter = AttributeListAdapter()
         binding.attributeList.adapter = attributeAdapter
         attributeAdapter.submitList(attributes?.toList())
@@ -117,27 +140,34 @@
             cartProductListAttr[context.getString(R.string.number)] =
                 cartProductInfo.personalizedProductInfo?.personalizedNumber
         }
-        // Example: four model attributes plus a style give five entries. The first three go to the
-        // list, and the last two go to the more-details widget with null values turned into empty
-        // strings.
-        if (cartProductListAttr.size > 3) {
-            val restMap = cartProductListAttr.toList().takeLast(
-                cartProductListAttr.size - 3
-            ).toMap().apply {
+        showLimitedAttributes(cartProductListAttr)
+    }
+
+    /**
+     * Splits the attributes between the list and the more-details widget.
+     *
+     * Example with the default limit: four model attributes plus a style give five entries. The
+     * first three go to the list, and the last two go to the more-details widget with null values
+     * turned into empty strings.
+     */
+    private fun showLimitedAttributes(attributes: Map<String, String?>) {
+        if (attributes.size > maxVisibleAttributes) {
+            val restMap = attributes.toList().drop(maxVisibleAttributes).toMap().apply {
                 val cartMoreAttrWidget = binding.moreAttributesWidget
                 cartMoreAttrWidget.setMoreDetailVisibility(View.VISIBLE)
                 cartMoreAttrWidget.setAttributes(this.mapValues { it.value.orEmpty() })
                 cartMoreAttrWidget.setMoreDetailClickListener {
                 }
             }
-            val attributes = cartProductListAttr.toList().take(3).toMap()
+            this.showAttributes(attributes.toList().take(maxVisibleAttributes).toMap())
+        } else {
+            // When the entries fit within the limit, the more-details link is hidden and every
+            // entry goes into the list.
+            binding.moreAttributesWidget.setMoreDetailVisibility(View.GONE)
             this.showAttributes(attributes)
-        } else {
-            // With three or fewer entries, the more-details link is hidden and every entry goes
-            // into the list.
-            binding.moreAttributesWidget.setMoreDetailVisibility(View.GONE)
-            this.showAttributes(cartProductListAttr)
         }
+        // showAttributes clears this field, so it is stored last.
+        limitedAttributes = attributes
     }
 
     fun bindSimpleProductInfo(cartProductInfo: CartProductInformationModel) {
@@ -149,7 +179,7 @@
             cartProductInfo.images ?: ""
         )
 
-        // Every model attribute is shown with no three-entry cap, personalized info is ignored,
+        // Every model attribute is shown, maxVisibleAttributes and personalized info are ignored,
         // and the more-details widget is hidden entirely.
         this@CartProductInformationWidget.showAttributes(cartProductInfo.attributes)
         binding.moreAttributesWidget.visibility = View.GONE
